Index.create only asks the database whether an index with the same name exists. If it does, nothing happens, even when the existing index has other columns, another column order, a different sort order, or different uniqueness or clustering. The model and the database can then drift apart silently, and the only fix is to drop and recreate by hand, as the Oracle fix-up tool does. I want an index to compare itself with the one the database reports under its name. It should say how they differ, and it should be able to rebuild the index only when they really differ.

Today an Index knows its name, a uniqueness flag, a metadata index type and a list of IndexColumn entries, and it turns them into CREATE and DROP statements. The create method calls exists, which asks db.doesIndexExist with the table's schema name, the table name and the index name, and returns early if that says yes. Existence is decided by name alone. Nothing in the class looks at what the existing index actually covers, so a stale definition in the database is never noticed.

The class already knows how to read index metadata. readIndexesInto takes the rows from db.dbIndices and groups them by index name through a HashMap. It skips the row named after the table's primary-key constraint and builds an Index with uniqueness and type taken from the first row. Every row then adds a column with its position and sort flag. That loop is the natural source for a "what is in the database" Index, but it is welded to adding the results to the table with t.addIndex. So I first pull the row parsing out into a private static helper that returns the indexes in the order their names first appear, without touching the table. readIndexesInto then only walks that list and adds each index. The parsing keeps the pk-name skip, the negated non-unique flag, the first-row type and dbVendor exactly as they are. It also keeps the behaviour on a null index name: aName.equals still throws there, as it does now. I am not quietly changing what table reading does.

There is one ordering difference in the refactor. Before, an index was handed to t.addIndex after its first column and received later columns afterwards. Now it is handed over with all its columns. Table.addIndex probably only sets the index's table and appends it to fIndexes, so the end state is the same. Order across indexes is unchanged, because the result list is filled in first-appearance order. If t.getColumn were to throw halfway through the rows, the table would now get no indexes instead of a partial set. That is only the failure path.

With the helper in place, reading one index back is simple. The new readFrom method calls dbIndices with table().schemaName() and table().name(), the same pair that exists uses. It runs the rows through the helper and returns the entry whose name matches name() ignoring case, with its table set so it could be dropped. If there is no match it returns null. I match ignoring case because drivers commonly report unquoted identifiers in upper case, while a model may have been built with another case. The returned Index is never added to the table, so reading it back has no side effect on the model.

Comparison lives in differencesFrom, which returns one descriptive string per difference. sameDefinitionAs is simply an empty check on that list. A list of readable differences is worth more than a bare boolean: a tool that syncs a schema can print why it is about to rebuild an index. Whether to rebuild is still one call.

The index type needs care. Both the Index(String, IndexColumn) and Index(String) constructors leave fIndexType at 0, and 0 is DatabaseMetaData.tableIndexStatistic. Drivers usually report tableIndexOther, which is 3, for ordinary indexes. A straight comparison of indexType would flag almost every hand-built index as different. createString expresses only one aspect of the type, the CLUSTERED keyword via isClustered, so only clustering is compared. Hashed, other and statistic are all "not clustered" and compare equal.

Sort order has the same kind of trap. An IndexColumn built with the two-argument constructor, as the tests do, probably has no sort order, and createString then emits no ASC or DESC, which every database takes as ascending. The metadata reports "A", which sortFlag turns into true. So a column without a sort order counts as ascending, and a column that has one uses isAsc. A small isAscending helper does this, short-circuiting on hasSortOrder so isAsc is never asked when there is no order.

For the columns I build a description string from sortedColumns for each side, for example "CODE ASC, QTY DESC", and compare the two strings ignoring case. Sorting by position and comparing in sequence means the position numbers themselves need not agree, only the order. That is what matters for an index. Comparing descriptions also gives the text for the difference message for free. If the database reports a column the model does not know, t.getColumn probably returns null. The name helper maps that to "?", so the comparison reports a difference instead of throwing. Comparing names rather than Column objects matters too. contains relies on object identity, but the read-back Index holds the table's own Column objects only when the names resolve.

Two public entry points use all this. isCurrent says whether an index of this name exists with the same definition. createOrReplace does the work: if readFrom finds nothing it defers to create, if the definitions match it returns, and otherwise it calls drop and then executes createString. Deferring to create when nothing is read back is deliberate. An index named after the primary-key constraint is skipped by the parser, so readFrom returns null for it. doesIndexExist would still say it exists, so a naive drop-then-create would drop the primary-key index. Going through create leaves it alone.

I keep create itself unchanged and do not make it compare. Callers rely on create being a cheap, name-only, idempotent step, and a metadata read per index would change its cost and its effect. The Oracle tool calls dropStringOracle and createString directly and is not affected. The same goes for javaCreationScriptOn, which uses the table's index list.

For example, take a model index ITEM_CODE, not unique, type 0, on a column named CODE at position 1 without a sort order. The database returns the row ITEM_CODE, CODE, true, "A", 1, 3. Today create sees that the index exists and returns. With the change, the read-back index is not unique because of the negated true. Neither side is clustered (0 and 3), and both describe their columns as "CODE ASC". The difference list is empty and createOrReplace does nothing. Now suppose the model lists CODE at 1 and QTY at 2, while the database has QTY at 1 and CODE at 2. Today create still returns silently. The new code reports "columns: (CODE ASC, QTY ASC) vs (QTY ASC, CODE ASC)", drops the index through drop, which picks the Derby or the ON form as before, and runs createString.

Tests should pin down several cases. An index compared with an equal read-back copy has no differences even when one side has type 0 and the other tableIndexOther. A missing sort order equals "A". Swapped positions, a DESC column or a flipped unique flag each yield exactly one message. Name matching ignores case. Finally, readIndexesInto still adds the same indexes in the same order. The class comment and the readIndexesInto comment change to describe the comparison and the split reading.

@@ -4,7 +4,9 @@
  * readIndexesInto fills a table's indexes from the driver's index metadata rows, grouping the rows
  * by index name. create and drop first ask the database whether the index exists and return early
  * when there is nothing to do. The table must be set before building SQL or checking existence,
- * since both use its schema and qualified name.
+ * since both use its schema and qualified name. createOrReplace goes further than create: it reads
+ * back the index of the same name and drops and recreates it only when its columns, column order,
+ * sort order, uniqueness or clustering differ from this one; differencesFrom says how they differ.
  */
 package schema;
 
@@ -117,9 +119,53 @@
 		db.executeQuery(createString());
 	}
 
+	/**
+	 * Unlike create, which only looks at the name, compares the definition found in the database
+	 * with this one: an index that is not read back is passed to create, one that differs is
+	 * dropped and created again, and one that matches is left alone. An index the reading skips,
+	 * such as the one named after the primary-key constraint, is therefore never dropped here.
+	 */
+	public void createOrReplace(JdbcDB db) throws SQLException {
+		Index existing = readFrom(db);
+		if (existing == null) {
+			create(db);
+			return;
+		}
+		if (sameDefinitionAs(existing))
+			return;
+		drop(db);
+		db.executeQuery(createString());
+	}
+
 	public boolean exists(JdbcDB db) throws SQLException {
 		return db.doesIndexExist(table().schemaName(), table().name(), name());
 
+	}
+
+	/**
+	 * True only when an index of this name is read back and has the same definition as this one.
+	 */
+	public boolean isCurrent(JdbcDB db) throws SQLException {
+		Index existing = readFrom(db);
+		return existing != null && sameDefinitionAs(existing);
+	}
+
+	/**
+	 * Reads the table's index metadata and returns the index whose name matches this one's,
+	 * ignoring case, with its table set, or null. The result is not added to the table.
+	 */
+	public Index readFrom(JdbcDB db) throws SQLException {
+		List aList = indexesFromRows(table(), db.dbIndices(table().schemaName(),
+				table().name()));
+		Iterator it = aList.iterator();
+		while (it.hasNext()) {
+			Index each = (Index) it.next();
+			if (each.name().equalsIgnoreCase(name())) {
+				each.table(table());
+				return each;
+			}
+		}
+		return null;
 	}
 
 	public void drop(JdbcDB db) throws SQLException {
@@ -180,6 +226,23 @@
 		return b.toString();
 	}
 
+	/**
+	 * Lists the columns in position order as name and ASC or DESC, treating a column without a
+	 * sort order as ascending, e.g. CODE ASC, QTY DESC.
+	 */
+	private String columnsDescription() {
+		JazzStringBuilder b = new JazzStringBuilder();
+		Iterator it = sortedColumns().iterator();
+		while (it.hasNext()) {
+			IndexColumn each = (IndexColumn) it.next();
+			b.append(columnName(each)).space()
+					.append(isAscending(each) ? "ASC" : "DESC");
+			if (it.hasNext())
+				b.commaSpace();
+		}
+		return b.toString();
+	}
+
 	public void classCreationArgsOn(JazzStringBuilder b) {
 		b.quote(name()).commaSpace().append(isUnique()).commaSpace()
 				.append(indexType());
@@ -254,16 +317,44 @@
 	}
 
 	/**
+	 * A column the table could not resolve is shown as ?, so it differs from any real name.
+	 */
+	private static String columnName(IndexColumn c) {
+		if (c.column() == null)
+			return "?";
+		return c.column().name();
+	}
+
+	/**
+	 * No sort order means the database's default, which is ascending.
+	 */
+	private static boolean isAscending(IndexColumn c) {
+		return !c.hasSortOrder() || c.isAsc();
+	}
+
+	/**
+	 * Adds to t the indexes read from the driver's index metadata rows, in the order their names
+	 * first appear; indexesFromRows describes how the rows are read, and readFrom reads the same way.
+	 */
+	public static void readIndexesInto(Schema s, Table t, JdbcDB db)
+			throws SQLException {
+		Iterator it = indexesFromRows(t, db.dbIndices(s.name(), t.name()))
+				.iterator();
+		while (it.hasNext())
+			t.addIndex((Index) it.next());
+	}
+
+	/**
 	 * Each row holds the index name, column name, non-unique flag, sort order, position and type
 	 * at indices 0 to 5. Rows named after the table's primary-key constraint are skipped. Through
 	 * the map, later rows with the same name only add columns, so uniqueness and type come from
-	 * the first row.
-	 */
-	public static void readIndexesInto(Schema s, Table t, JdbcDB db)
-			throws SQLException {
-		List aList = db.dbIndices(s.name(), t.name());
-		Iterator it = aList.iterator();
+	 * the first row. The indexes are returned in the order their names first appear and are not
+	 * added to t.
+	 */
+	private static List indexesFromRows(Table t, List rows) {
+		List result = new ArrayList();
 		HashMap aMap = new HashMap();
+		Iterator it = rows.iterator();
 		while (it.hasNext()) {
 			List indexInfo = (List) it.next();
 			String aName = (String) indexInfo.get(0);
@@ -272,21 +363,18 @@
 			Index i = (Index) aMap.get(aName);
 			if (i == null) {
 				i = new Index(aName);
-				i.newIndexColumn(t.getColumn((String) indexInfo.get(1)),
-						(Integer) indexInfo.get(4), sortFlag((String) indexInfo
-								.get(3)));
 				// The metadata flag means non-unique, hence the negation.
 				i.unique(!(Boolean) indexInfo.get(2));
 				i.indexType(((Integer) indexInfo.get(5)).intValue());
 				i.dbVendor(t.dbVendor());
-				t.addIndex(i);
+				result.add(i);
 				aMap.put(aName, i);
-			} else {
-				i.newIndexColumn(t.getColumn((String) indexInfo.get(1)),
-						(Integer) indexInfo.get(4), sortFlag((String) indexInfo
-								.get(3)));
 			}
-		}
+			i.newIndexColumn(t.getColumn((String) indexInfo.get(1)),
+					(Integer) indexInfo.get(4), sortFlag((String) indexInfo
+							.get(3)));
+		}
+		return result;
 	}
 
 	/**
@@ -303,4 +391,32 @@
 
 	}
 
+	/**
+	 * True when other lists the same columns in the same position order with the same sort
+	 * order, and agrees on uniqueness and clustering.
+	 */
+	public boolean sameDefinitionAs(Index other) {
+		return differencesFrom(other).isEmpty();
+	}
+
+	/**
+	 * Describes, one String per difference, how other differs from this index. Of the index type
+	 * only clustering is compared, since that is all createString expresses; a column without a
+	 * sort order counts as ascending, and column names are compared ignoring case. The names of
+	 * the two indexes are not compared.
+	 */
+	public List differencesFrom(Index other) {
+		List result = new ArrayList();
+		if (isUnique() != other.isUnique())
+			result.add("unique: " + isUnique() + " vs " + other.isUnique());
+		if (isClustered() != other.isClustered())
+			result.add("clustered: " + isClustered() + " vs "
+					+ other.isClustered());
+		String mine = columnsDescription();
+		String theirs = other.columnsDescription();
+		if (!mine.equalsIgnoreCase(theirs))
+			result.add("columns: (" + mine + ") vs (" + theirs + ")");
+		return result;
+	}
+
 }
